The tests for the car-finishing entry dialogs check a refused submit and a successful one on separate dialog instances. Nothing therefore shows what happens to a user who is refused, fixes the entry and submits again in the same dialog. A dialog that closed, reported a value on refusal or stayed blocked afterwards would go unnoticed. Please cover this sequence for parking floor, car condition, reserve reason, charge notice, clean abnormal report and dispatch cancel. Each dialog should stay open after the refusal, report nothing, and then accept the completed entry exactly once. All existing checks must stay.

The header comment states the current convention plainly: where a test checks both a refusal and a success, it uses a separate dialog instance for each. That keeps each check simple, but it also means that the path a real user takes is never exercised. A user who sees a refusal toast does not get a fresh dialog. They correct the entry in the dialog in front of them and tap the same button again.

Three kinds of regression can hide behind that convention. A dialog could dismiss itself while it shows the toast, so that the user loses the form. It could call its callback with incomplete data in addition to showing the toast. It could also set some internal state on the refused tap that blocks the next one. The second of these might be caught where a test shares one list between both instances, but the first needs a check that the refused instance is still showing, and the third needs a second tap on it.

The reserve reason makes a good example. The text 车辆故障! is refused because of the exclamation mark, and the existing test ends by expecting the list to hold only 车辆故障2, which comes from a different instance. If the refusing dialog closed itself, that final assertion would still hold. In the new case the same dialog gets 车辆故障! first, must still be showing with an empty list, then gets 车辆故障2, and the list must equal exactly that one string. A dialog that closes on refusal now fails at the isShowing assertion.

I could rewrite the existing tests to use one instance throughout, but I prefer to add separate cases. The existing tests pin the behaviour of a fresh dialog, and merging the two flows would lose that. A failure in a dedicated case also says directly that the retry is broken, whereas a failure in a merged test could mean either flow. The cost is some repeated setup, which is the style the tests already follow.

The new cases share a name ending, AfterRefusal, and the header comment has to mention them. Otherwise its sentence about separate instances would become false. The comment keeps the general rule and names these tests as the exception, along with what they require of the refused dialog.

One practical risk is the second tap on the same button. Some click listeners ignore taps that follow each other too quickly, and whether these dialogs or the tap helper do anything of that kind still has to be checked. A test that taps twice at the same virtual instant could then fail for a reason no user would meet. I therefore let one second pass on the main looper before a retry, through a small private function built on the same idleFor call that the charge notice uses. No real time is spent, because the clock is simulated.

For the parking floor I bind the variant with carSpace set to false. That leaves the floor as the only choice to make, so the expected toast is the one about the floor. After the refusal the first radio button is checked, and the result must contain the floor B1. I do not check what happens when a floor is chosen but an offered space is left blank, because the required message, and even whether the space is mandatory, would be a guess on my part.

The car condition has more than one step, so it deserves two refusals in one dialog. The description of the existing test says that the dialog needs cleanliness, exterior and, when offered, a business type. I first choose only cleanliness, which must give the exterior toast. Then I offer one business type, choose the exterior, and submit without ticking the type. The list must still be empty and the dialog must still be open. Finally the type is ticked, the list must hold exactly Triple("2", "1", listOf(3)), and the dialog must be closed.

For the second car condition refusal I deliberately leave the toast text unchecked, since the exact wording for a missing business type would have to be confirmed in the dialog itself. What matters here is that nothing is delivered and that the form survives. Business types are offered only after the first refusal, so that the order in which the dialog checks exterior and type cannot affect the first toast.

The charge notice has no callback and shows no refusal toast, so its refusal is simply a tap that is ignored. I tap two seconds into the three-second countdown and expect the dialog to stay open. After two more seconds the total is four seconds and the countdown is over. The dialog must still be open then, which shows that the early tap was not remembered, and the next tap must close it.

The choice of two seconds before the tap is intentional. If an early tap restarted the countdown, the timer would run until second five, and the tap at second four would still be ignored. The test would then fail on its last assertion. Tapping at the very start could not tell a restart from normal behaviour, because both countdowns would end at the same moment.

The clean abnormal report is submitted with nothing selected, then with the first reason, 车内太脏, whose code is 1. The existing test ends with the pair of code 9 and typed text, so the plain reason adds coverage of a choice that asks for no text. I compare only the first half of each pair, because what the dialog returns as text for such a reason is not something I want to pin without checking it.

For the dispatch cancel I refuse once, then tap the owner reason, change to the car reason and confirm. The result must be only 车辆原因. This covers the retry and also shows that a changed choice replaces the earlier one. If both reasons were kept, the returned string would probably differ from that single tag, or the callback would run twice, and the list comparison would fail in either case.

I collect callback values in lists everywhere, including the car condition, because a list can show both that nothing arrived after the refusal and that exactly one value arrived after the retry. A nullable variable would hide a duplicate call. No new import is needed, since the looper, duration and assertion functions are already in use. The dialogs most likely behave correctly today, so I expect these cases to guard the behaviour and not to force a change in the dialogs, though that is confirmed only when they run.

@@ -5,7 +5,9 @@
  * dialog's callback. Lists inside the dialogs are RecyclerViews, so the main looper is idled after
  * data is given and after row clicks. This lets rows lay out and rebind before getChildAt and the
  * selection checks read them. Where a test checks both a refusal and a success, it uses a separate
- * dialog instance for each.
+ * dialog instance for each. The tests whose names end in AfterRefusal are the exception: they go on
+ * with the refused dialog, which has to stay open, pass nothing on for the refused tap, and then
+ * accept the completed entry.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -117,6 +119,29 @@
         assertTrue(got[0], got[0].contains("\"floor\":\"B2\"") && got[0].contains("\"parkingNum\":\"A-12\""))
     }
 
+    /** Lets a second pass on the main looper, as when a user reads the toast before trying again. */
+    private fun pauseBeforeRetry() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** C3-15: the floor dialog stays open after a refusal and takes the floor chosen then. */
+    @Test
+    fun parkingFloorAfterRefusal() {
+        val got = mutableListOf<String>()
+        val dialog = ParkingFloorDialog(host()) { got.add(it) }
+        dialog.show()
+        // Without a space input the floor is the only thing to choose, so choosing it completes
+        // the entry.
+        dialog.bind(floors.copy(carSpace = false))
+        dialog.tap(R.id.btn_finish_work)
+        assertEquals("请选择停放楼层", toastText())
+        assertTrue(dialog.isShowing)
+        assertTrue(got.isEmpty())
+        pauseBeforeRetry()
+        (dialog.findViewById<RadioGroup>(R.id.rg_floor).getChildAt(0) as RadioButton).isChecked = true
+        dialog.tap(R.id.btn_finish_work)
+        assertEquals(1, got.size)
+        assertTrue(got[0], got[0].contains("\"floor\":\"B1\""))
+    }
+
     /** C3-15: car condition needs cleanliness, exterior and (when offered) a business type. */
     @Test
     fun carConditionNeedsAllChoices() {
@@ -140,6 +165,33 @@
         dialog.findViewById<View>(R.id.ll_business_type).findViewById<CheckBox>(R.id.cb_business_type).isChecked = true
         dialog.tap(R.id.btn_sure)
         assertEquals(Triple("2", "1", listOf(3)), got)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** C3-15: car condition stays open through each refusal until the last missing choice is made. */
+    @Test
+    fun carConditionAfterRefusal() {
+        val got = mutableListOf<Triple<String, String, List<Int>>>()
+        val dialog = CarConditionDialog(host()) { c, e, t -> got.add(Triple(c, e, t.toList())) }
+        dialog.show()
+        dialog.findViewById<RadioButton>(R.id.rb_cleanliness_2).isChecked = true
+        dialog.tap(R.id.btn_sure)
+        assertEquals("请选择车外观情况", toastText())
+        assertTrue(dialog.isShowing)
+        assertTrue(got.isEmpty())
+        pauseBeforeRetry()
+        // The exterior is now chosen, but a business type is offered and left unticked, so the
+        // second submit is refused as well.
+        dialog.setBusinessTypes(listOf(BusinessTypeBean(3, "分时租赁")))
+        dialog.findViewById<RadioButton>(R.id.rb_exterior_1).isChecked = true
+        dialog.tap(R.id.btn_sure)
+        assertTrue(dialog.isShowing)
+        assertTrue(got.isEmpty())
+        pauseBeforeRetry()
+        dialog.findViewById<View>(R.id.ll_business_type).findViewById<CheckBox>(R.id.cb_business_type).isChecked = true
+        dialog.tap(R.id.btn_sure)
+        // The choices made before the refusals are still part of the one result.
+        assertEquals(listOf(Triple("2", "1", listOf(3))), got)
         assertFalse(dialog.isShowing)
     }
 
@@ -162,6 +214,24 @@
         assertEquals(listOf("车辆故障2"), got)
     }
 
+    /** C3-15: a refused reserve-end reason can be corrected in the same dialog. */
+    @Test
+    fun reserveReasonAfterRefusal() {
+        val got = mutableListOf<String>()
+        val dialog = ReserveReasonDialog(host()) { got.add(it) }
+        dialog.show()
+        dialog.findViewById<EditText>(R.id.et_reason).setText("车辆故障!")
+        dialog.tap(R.id.btn_sure)
+        assertEquals("结束原因只能填写中英文、数字", toastText())
+        assertTrue(dialog.isShowing)
+        assertTrue(got.isEmpty())
+        pauseBeforeRetry()
+        dialog.findViewById<EditText>(R.id.et_reason).setText("车辆故障2")
+        dialog.tap(R.id.btn_sure)
+        // Only the corrected text arrives, and it arrives once.
+        assertEquals(listOf("车辆故障2"), got)
+    }
+
     /** C3-16: the charge notice cannot be closed during its 3 s countdown. */
     @Test
     fun chargeNoticeHoldsThreeSeconds() {
@@ -181,6 +251,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         late.tap(R.id.btn_sure)
         assertFalse(late.isShowing)
+    }
+
+    /** C3-16: a tap during the countdown is neither remembered nor does it start the countdown again. */
+    @Test
+    fun chargeNoticeAfterRefusal() {
+        val dialog = ChargeNoticeDialog(host())
+        dialog.show()
+        dialog.showDesc("请确认充电枪已插好")
+        // Two of the three seconds have passed, so this tap is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        dialog.tap(R.id.btn_sure)
+        assertTrue(dialog.isShowing)
+        // Four seconds after the start the countdown is over. Had the early tap restarted it, it
+        // would run until the fifth second and the last tap would be ignored too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(dialog.isShowing)
+        dialog.tap(R.id.btn_sure)
+        assertFalse(dialog.isShowing)
     }
 
     /** C3-16: an abnormal report needs a reason; the chosen one, marked, comes back with the typed text when it asks for it. */
@@ -217,6 +305,28 @@
         assertEquals(listOf("9" to "座椅破损"), got)
     }
 
+    /** C3-16: after a refused abnormal report, a reason picked in the same dialog is submitted. */
+    @Test
+    fun cleanAbnormalReportAfterRefusal() {
+        val got = mutableListOf<Pair<String, String>>()
+        val dialog = CleanAbnormalReportDialog(host()) { t, r -> got.add(t to r) }
+        dialog.show()
+        dialog.setReasons(listOf(CleanAbnormalReportBean("车内太脏", "1", "脏", false, false),
+            CleanAbnormalReportBean("其他", "9", "其他", true, false)))
+        dialog.tap(R.id.btn_submit)
+        assertEquals("请选择异常报备原因", toastText())
+        assertTrue(dialog.isShowing)
+        assertTrue(got.isEmpty())
+        // The pause also lets the rows lay out before one is clicked.
+        pauseBeforeRetry()
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view_reason)
+        list.getChildAt(0).findViewById<View>(R.id.tv_reason_content).performClick()
+        ShadowLooper.idleMainLooper()
+        dialog.tap(R.id.btn_submit)
+        // Row 0 asks for no typed text, so only its code is checked.
+        assertEquals(listOf("1"), got.map { it.first })
+    }
+
     /** C3-16: a cancel reason is picked (and marked) from its group and returned as "group：reason". */
     @Test
     fun cleanCancelReasonFromGroup() {
@@ -289,4 +399,23 @@
         CancelSendCarReasonDialog(host()) { got.add(it) }.apply { show(); tap(R.id.btn_cancel) }
         assertEquals(listOf("车辆原因", ""), got)
     }
+
+    /** C3-17: after a refused dispatch cancel, the reason tapped last in the same dialog is returned. */
+    @Test
+    fun cancelDispatchAfterRefusal() {
+        val got = mutableListOf<String>()
+        val dialog = CancelSendCarReasonDialog(host()) { got.add(it) }
+        dialog.show()
+        dialog.tap(R.id.btn_sure)
+        assertEquals("请选择取消原因", toastText())
+        assertTrue(dialog.isShowing)
+        assertTrue(got.isEmpty())
+        pauseBeforeRetry()
+        // The owner reason is tapped first and then replaced by the car reason, so only the tag of
+        // the car reason may come back.
+        dialog.tap(R.id.tv_owner_reason)
+        dialog.tap(R.id.tv_car_reason)
+        dialog.tap(R.id.btn_sure)
+        assertEquals(listOf("车辆原因"), got)
+    }
 }
